In the recommended collections list, a recent note's title is cut to a single line, and the only way to read the rest is to open the article. Let users long-press a shortened title to read it in full in place, and long-press again to shorten it. Tapping must still open the article, and titles that already fit must behave as they do today.

Each note row is a `TextView` that is forced onto one line with `singleLine = true` and `setMaxLines(1)`, and END ellipsizing hides whatever does not fit. The row's click handler posts `article/callArticleDetailActivity`, so the only gesture it offers leaves the list. Someone deciding whether to follow a collection is judging it partly by these titles, and a long one loses its ending with no way to recover it on this screen.

Raising the line limit for every row would be simpler, but it would make every collection with long titles taller and spoil a compact list. A long press keeps the compact default and leaves the tap alone. I put the one-line and full-title settings into one helper, `setTitleExpanded`, because both `singleLine` and the maximum line count have to change together. The row is built through that helper with `false`, which gives the same `singleLine = true` and maximum of 1 as now.

The long press should only be consumed when there is something to toggle. If the handler returned true for a title that already fits, a slow press on it would do nothing visible, whereas today releasing it opens the article. So the handler asks the text layout whether line 0 has an ellipsis and returns false when it has none, which lets the release count as a click. A null layout, before the view has been measured, also counts as not truncated. I need no separate flag for the expanded state: a collapsed row always has one line, while a truncated title given room wraps to at least two, so `lineCount > 1` identifies it.

Take a title of 60 characters on a screen where about 25 fit on a line. Today it shows one line ending in an ellipsis, and a long press ends by opening the article. With the new handler, `lineCount` is 1 and `getEllipsisCount(0)` is above 0, so the title unfolds to about three lines and the article stays closed. A second long press sees a `lineCount` of about 3 and returns the title to one line. For a short title such as "日更第三天", the ellipsis count is 0, the handler returns false, and the article opens on release as before.

The expanded state lives only in the `TextView`, so a row that is built again starts collapsed, which seems right for a quick peek. The row layout probably wraps its content height, but that still has to be checked, since a fixed height would clip the extra lines. A UI test should pin down four things: a truncated title expands and collapses on successive long presses, neither press opens the article, a tap opens it in both states, and a long press on a short title still opens it.

@@ -155,13 +155,39 @@
                         // Opens the note's article through the business bus, keyed by the note id.
                         BusinessBus.post(context, "article/callArticleDetailActivity", data.id.toString(), "")
                     }
+                    tvNote.setOnLongClickListener { toggleNoteTitle(tvNote) }
                     // Together with END ellipsizing, this truncates a long title to one line
-                    // ending in an ellipsis.
-                    tvNote.singleLine = true
-                    tvNote.setMaxLines(1)
+                    // ending in an ellipsis, until a long press expands it.
+                    setTitleExpanded(tvNote, false)
                     rootView.addView(tvNote)
                 }
             }
+        }
+
+        /**
+         * Long-press handler of a note row: shows the whole title of a truncated row, and puts an
+         * expanded row back to one line. Returns false when there is nothing to toggle, so that
+         * releasing the press still counts as a click.
+         */
+        private fun toggleNoteTitle(tvNote: TextView): Boolean {
+            // A collapsed row always has one line, and a truncated title needs at least two.
+            val expanded = tvNote.lineCount > 1
+            if (!expanded && !isTitleTruncated(tvNote)) {
+                return false
+            }
+            setTitleExpanded(tvNote, !expanded)
+            return true
+        }
+
+        private fun isTitleTruncated(tvNote: TextView): Boolean {
+            // The layout is null until the row has been measured.
+            val layout = tvNote.layout ?: return false
+            return layout.lineCount > 0 && layout.getEllipsisCount(0) > 0
+        }
+
+        private fun setTitleExpanded(tvNote: TextView, expanded: Boolean) {
+            tvNote.singleLine = !expanded
+            tvNote.setMaxLines(if (expanded) Int.MAX_VALUE else 1)
         }
 
         override fun switchTheme(typedValue: TypedValue) {
